A text row can already refuse to split on enter: CodeItem passes false, and enter before the end is then left alone. The same control does not exist for delete at the start of a row. Delete at position 0 always asks the editor to merge the row into the one before it, so a block type that should keep its text apart cannot opt out. Both permissions are also fixed once the row is built. Block types should be able to turn merging off, and both behaviours should be changeable while the row is in use. Every existing caller must keep today's behaviour.

Today the class takes one permission flag, supportSplit, in its constructor. It checks that flag only in the branch of onKeyEnter that handles a cursor before the end of the text. The other edge case, delete with the cursor at position 0, has no such check. If blockEditInterface is set, onKeyDelete always returns whatever onMerge returns. A block type has no way to say that delete at its start should not pull its contents into the previous block. For a code-style row, where the split flag is already false, merging is just as likely to be unwanted. Nothing in the class lets a caller choose.

The second gap is that supportSplit is set only in the constructor and nothing writes it later. The class already reads its collaborators each time an event arrives; the selectItem comment says exactly this. A flag changed after construction would therefore work at once. The only thing missing is a way to change it. A row that becomes read-like, or changes its kind of content, would otherwise need a whole new interface object.

I model merging on splitting. I add a supportMerge field documented the same way, and onKeyDelete requires it alongside the existing blockEditInterface check before it calls onMerge. When the flag is false, the method falls through to the return false that already ends it. That matches how a refused split behaves: the key counts as not handled, and the view probably applies its own default, which at position 0 with no selection should do nothing.

Callers must not change. Every existing construction site uses the six-argument constructor with a leading boolean for splitting. I keep that signature exactly and have it delegate to a new seven-argument constructor that takes supportMerge after supportSplit, passing true. Anything built the old way therefore merges as it does now. I considered adding merge as a trailing parameter of the only constructor, but that would break every item class. A separate setter alone would leave callers with no way to say it at construction time, the way they already do for splitting.

For runtime changes I add setSupportSplit and setSupportMerge, plus isSupportSplit and isSupportMerge so a caller can read the current state before toggling. The fields stay non-final and are read inside the key handlers, so a change takes effect on the next key event without rebuilding anything. These are new public members, so no existing name changes meaning. Key events arrive on the UI thread, so I add no synchronisation, in keeping with how the rest of the class treats its fields.

The enter logic is untouched. Enter with the cursor equal to block.text.length() still asks onCreate regardless of either flag, and enter elsewhere still consults supportSplit only. I leave create out of this option on purpose. Nothing in the class suggests a block type needs to refuse creation at the end, and adding a third flag without a reason would only widen the surface.

The text paths are also untouched. afterTextChanged still writes block.text and reports to contentEditListener. onTextChanged still updates the style ranges and reports the cursor offset. The new permission does not touch style bookkeeping, because a refused merge changes no text and so produces no text-change callbacks.

Two comments become incomplete. The file header says delete at position 0 asks to merge, full stop. I reword it to say this happens only when merging is allowed, and to note that both permissions can be changed after construction. The supportSplit field comment says CodeItem passes false. That stays true, and I add that the setter can change it later. The new field gets its own comment: false means delete at 0 returns false, and the six-argument constructor defaults it to true.

Take a row with text "abc" and a non-null blockEditInterface, built through the old constructor. Delete at cursor 0 calls onMerge(view, 0) and returns its result. Delete at cursor 2 returns false without calling anything. Both behave exactly as now. Built with supportMerge false, delete at cursor 0 no longer calls onMerge and returns false, and delete at 2 still returns false. If setSupportMerge(true) is then called, the next delete at 0 calls onMerge again. For enter on the same row, cursor 3 calls onCreate in every configuration. Cursor 1 calls onSplit only while supportSplit is true, and calling setSupportSplit(false) on a QuoteItem-style row makes the next enter at 1 return false.

One edge worth stating: when blockEditInterface is null, both flags are moot and every key path returns false as before. The new condition only narrows the cases where onMerge is reached; it never reaches it in a case where it was not reached before. Position 0 on an empty row is the same as position 0 on any row: merge is asked only if allowed. On an empty row, enter at 0 counts as "at the end", so it still goes to onCreate.

Tests should check several things. The six-argument constructor yields isSupportMerge() true and still calls onMerge at cursor 0. The seven-argument constructor with false returns false at cursor 0 and never calls onMerge. Each setter changes the result of the very next key event, both ways. Enter at the end calls onCreate whatever the merge flag is, and enter mid-text follows supportSplit as set most recently. A stub BlockEditInterface that records its calls is enough to check all of this without an actual view.

@@ -1,8 +1,9 @@
 /*
  * Links a text row's edit events to its Block and to the editor. Text changes are written into
  * block.text and reported, and each change also shifts the stored style ranges and reports the new
- * cursor. Delete at position 0 asks to merge. Enter at the end asks to create a block, and enter
- * elsewhere asks to split only when splitting is allowed; unhandled keys return false.
+ * cursor. Delete at position 0 asks to merge only when merging is allowed. Enter at the end asks to
+ * create a block, and enter elsewhere asks to split only when splitting is allowed. Both permissions
+ * can be changed after construction; unhandled keys return false.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -16,8 +17,14 @@
 class BlockTextInterface implements RichTextInterface {
     /**
      * When false, enter before the end is not handled and returns false; CodeItem passes false.
+     * It can be changed later with setSupportSplit and is read on every key event.
      */
     private boolean supportSplit;
+    /**
+     * When false, delete at position 0 is not handled and returns false. The six-argument
+     * constructor sets it to true; it can be changed later with setSupportMerge.
+     */
+    private boolean supportMerge;
     private Block block;
     /**
      * Its position and type are read each time an event comes in, not copied at construction.
@@ -28,7 +35,12 @@
     private OnContentEditListener contentEditListener;
 
     public BlockTextInterface(boolean supportSplit, Block block, SelectItem selectItem, RichEditRecyclerView.BlockEditInterface blockEditInterface, OnRichFocusChangeListener focusListener, OnContentEditListener contentEditListener) {
+        this(supportSplit, true, block, selectItem, blockEditInterface, focusListener, contentEditListener);
+    }
+
+    public BlockTextInterface(boolean supportSplit, boolean supportMerge, Block block, SelectItem selectItem, RichEditRecyclerView.BlockEditInterface blockEditInterface, OnRichFocusChangeListener focusListener, OnContentEditListener contentEditListener) {
         this.supportSplit = supportSplit;
+        this.supportMerge = supportMerge;
         this.block = block;
         this.selectItem = selectItem;
         this.blockEditInterface = blockEditInterface;
@@ -50,7 +62,8 @@
     public boolean onKeyDelete(View view, int cursorPosition) {
         if (cursorPosition == 0) {
             // 第一位置按下删除键
-            if (blockEditInterface != null) {
+            // 不允许合并时交给调用方默认处理
+            if (supportMerge && blockEditInterface != null) {
                 return blockEditInterface.onMerge(view, cursorPosition);
             }
         }
@@ -100,4 +113,34 @@
             focusListener.onEditFocusChange(selectItem.position, offset, selectItem.type, false);
         }
     }
+
+    /**
+     * Allows or refuses a split when enter is pressed before the end; applies from the next key
+     * event.
+     */
+    public void setSupportSplit(boolean supportSplit) {
+        this.supportSplit = supportSplit;
+    }
+
+    /**
+     * Whether enter before the end currently asks to split.
+     */
+    public boolean isSupportSplit() {
+        return supportSplit;
+    }
+
+    /**
+     * Allows or refuses a merge when delete is pressed at position 0; applies from the next key
+     * event.
+     */
+    public void setSupportMerge(boolean supportMerge) {
+        this.supportMerge = supportMerge;
+    }
+
+    /**
+     * Whether delete at position 0 currently asks to merge.
+     */
+    public boolean isSupportMerge() {
+        return supportMerge;
+    }
 }
